The log download endpoint is documented as downloading the logs within a given date range, but it takes no dates at all. Asking for "everything" zips the whole log directory, however many days of history it holds, so anyone after one or two days of logs has to download the full archive and dig through it.

Callers should be able to give an optional start day and end day, both inclusive, and get back only the log files last modified within that span. The file listing should accept the same range, so a caller can see what a ranged download would contain.

Today `downloadLog` has two paths. With a `filename` it reads that one file from the log directory and streams it. Without one, it zips the whole log directory into a temp file named `all-log-<timestamp>.zip` and streams that. The operation description says "下载指定日期范围内的日志", which promises a date range, but the method has no date parameters. Spring ignores unknown query parameters, so a request with `startDate` and `endDate` still gets the complete archive. The only way to narrow the download is to know an exact file name, and `listLogFiles` offers no way to find the file names for a given period either.

So this is a missing feature, not a bug. The fix I want is two optional query parameters, `startDate` and `endDate`, in the plain `yyyy-MM-dd` form. Both ends are inclusive and whole days. Either end may be left out to keep that side open. The parameters shape only the no-filename path of `downloadLog`, and I add the same pair to `listLogFiles`. An explicit filename is already a precise choice, so a range next to it is ignored.

Which files count as "within the range"? Log names often carry a date, but the naming depends on the logging configuration. The current file usually has no date in its name at all, so parsing names would be fragile and would miss the active file. The last-modified time of the file is the honest signal: a log file holds entries up to its last write. I filter on `File.lastModified()` against the beginning of the start day and the end of the end day. I use hutool's `DateUtil.beginOfDay` and `DateUtil.endOfDay`, so the end day runs up to its last millisecond. `DateUtil.parse` with the pattern does the parsing, so I need no new library.

The second choice is what to put in the archive. With no range I keep the current behaviour exactly. The directory itself goes to `ZipUtil.zip(zipfilePath, false, ...)`, which zips it recursively with entries at the top level. With a range I list the regular files directly under the log directory with `FileUtil.ls` and skip anything that is not a file. That is the same set of names `listLogFiles` already reports through `FileUtil.listFileNames`, so the listing and the ranged download agree. Passing the selected files one by one to the same `ZipUtil.zip` overload, with `withSrcDir` false, puts each at the top of the archive under its own name. The existing comment about the missing directory prefix stays true. Walking subdirectories under a range would flatten their paths and could make entries collide, so I leave that out. It is also something the plain listing has never shown.

I put the range logic in one private helper that both endpoints share, plus a small check for whether any bound was given. If the helper existed twice, the listing and the download could drift apart. The helper also checks that the start is not after the end. Without that check, a reversed range would quietly select nothing, and the caller would see an error about missing files rather than about the reversed dates. A malformed date makes the hutool parse call throw, which reaches the caller just as other failures in this controller already do.

An empty selection needs a decision. With no range and an empty directory, the present code zips the empty directory, and I do not touch that path. With a range that matches nothing, handing `ZipUtil` an empty file array is unclear and would send a pointless empty archive. So I throw an `IllegalArgumentException` that names both bounds. I do this before the temp zip path is even built, so the `finally` cleanup has nothing to delete for that case. The zip file name keeps its `all-log-` prefix, because some clients may match downloads by that prefix.

Here is an example. Say the directory holds `app.log`, last written on 2024-05-03 at 10:00, and `app-2024-05-01.log`, last written on 2024-05-01 at 23:59. A request to `/inner/loggers/download-log?startDate=2024-05-02&endDate=2024-05-03` today returns a zip with both files, because the parameters are ignored. With the change the range runs from 2024-05-02 00:00:00.000 to 2024-05-03 23:59:59.999, so only `app.log` is zipped. With `startDate=2024-05-04` alone, nothing matches and the call fails with the "no log file" message instead of sending an empty zip. With `startDate=2024-05-03&endDate=2024-05-02` it fails because the start is after the end.

The same example works for the listing. `/inner/loggers/list-log-files` with no parameters still returns both names from `FileUtil.listFileNames`. With `endDate=2024-05-01` it returns only `app-2024-05-01.log`, because `app.log` was modified after the end of that day. When a range is given, the result is built from the selected files' names, so in the unranged case the result is the same list object type and content as before.

Signatures change only by extra optional request parameters. Every request that works today — no parameters, or just `filename` — behaves exactly as before over HTTP. The controller methods are reached through Spring's mapping, and no Java code in the program seems to call them directly, so the wider Java signatures should not break anything. I still need to confirm that nothing calls them directly.

Several comments need care. The comment that an empty filename means "everything" becomes false once a range can narrow it, so I reword it. The comment about building the archive in the temp directory still holds. I add a short doc on the helper stating the inclusive bounds and that only top-level regular files are considered. The Swagger notes for both operations should mention the range and its format, so the generated docs describe what the endpoints now do. The new imports are `java.util.ArrayList` and `java.util.Date`, and a `DATE_PATTERN` constant keeps the two parse calls in step.

A test should pin down several cases. It should check that inclusive bounds keep a file modified on the end day itself. It should check that an open start or end works alone, and that no range gives the directory archive as before. It should check that a reversed range and an empty match raise `IllegalArgumentException` without leaving a temp zip behind. Last, it should check that the listing and the ranged download return the same set of names for the same range, using files whose `lastModified` is set explicitly in a temp log directory.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -37,21 +39,46 @@
 
     private static final Logger log = LoggerFactory.getLogger(LoggerDownloadController.class);
 
-    @ApiOperation(value = "列举日志文件名", notes = "列举日志文件名")
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    @ApiOperation(value = "列举日志文件名", notes = "列举日志文件名，可按最后修改日期范围(yyyy-MM-dd，含首尾)过滤")
     @GetMapping("/list-log-files")
-    public List<String> listLogFiles() throws IOException {
-        List<String> filenames = FileUtil.listFileNames(getJavaLogBasePath());
+    public List<String> listLogFiles(@ApiParam("起始日期(yyyy-MM-dd)，含当天") @RequestParam(required = false) final String startDate,
+                                     @ApiParam("结束日期(yyyy-MM-dd)，含当天") @RequestParam(required = false) final String endDate) throws IOException {
+        List<String> filenames;
+        if (isRangeGiven(startDate, endDate)) {
+            filenames = new ArrayList<>();
+            for (File file : selectLogFiles(startDate, endDate)) {
+                filenames.add(file.getName());
+            }
+        } else {
+            filenames = FileUtil.listFileNames(getJavaLogBasePath());
+        }
         log.warn("### the count of log files is [ {} ]", CollUtil.size(filenames));
         return filenames;
     }
 
 
-    @ApiOperation(value = "下载日志", notes = "下载指定日期范围内的日志", httpMethod = "GET", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
+    @ApiOperation(value = "下载日志", notes = "下载指定日期范围(yyyy-MM-dd，含首尾，按最后修改时间)内的日志", httpMethod = "GET", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
     @GetMapping("/download-log")
     public void downloadLog(@ApiParam("待下载文件名") @RequestParam(required = false) final String filename,
+                            @ApiParam("起始日期(yyyy-MM-dd)，含当天") @RequestParam(required = false) final String startDate,
+                            @ApiParam("结束日期(yyyy-MM-dd)，含当天") @RequestParam(required = false) final String endDate,
                             HttpServletResponse response) throws IOException {
-        // A null or empty filename means "everything": the whole log directory is zipped and sent.
+        // A null or empty filename means "everything in range": without a date range the whole log
+        // directory is zipped and sent, with one only the matching top-level log files are.
         if (StrUtil.isEmptyIfStr(filename)) {
+            final File[] sources;
+            if (isRangeGiven(startDate, endDate)) {
+                final List<File> selected = selectLogFiles(startDate, endDate);
+                if (selected.isEmpty()) {
+                    throw new IllegalArgumentException(StrUtil.format(
+                            "no log file was modified between [ {} ] and [ {} ]", startDate, endDate));
+                }
+                sources = selected.toArray(new File[0]);
+            } else {
+                sources = new File[]{FileUtil.file(getJavaLogBasePath())};
+            }
             final String zipFilename = StrUtil.format("all-log-{}.zip", DateUtil.format(DateUtil.date(), "yyyyMMddHHmmss"));
             // The archive is built in the system temp directory, outside the log directory, so it
             // never ends up inside the archive it is creating.
@@ -60,7 +87,7 @@
             try {
                 // With false, entries sit at the top of the archive without the logs directory
                 // prefix.
-                ZipUtil.zip(zipfilePath, false, FileUtil.file(getJavaLogBasePath()));
+                ZipUtil.zip(zipfilePath, false, sources);
                 download(zipFilename, FileUtil.readBytes(zipfilePath), response);
             } catch (Exception e) {
                 throw ExceptionUtil.wrapRuntime(e);
@@ -80,6 +107,35 @@
     private String getJavaLogBasePath() {
         String dataPath = CommonUtil.getDataPath();
         return dataPath + "/kqwebservice/logs";
+    }
+
+    private boolean isRangeGiven(final String startDate, final String endDate) {
+        return StrUtil.isNotBlank(startDate) || StrUtil.isNotBlank(endDate);
+    }
+
+    /**
+     * Picks the regular files directly under the log directory whose last-modified time falls
+     * within the given days, both days inclusive. A blank bound leaves that side open.
+     */
+    private List<File> selectLogFiles(final String startDate, final String endDate) {
+        final Date begin = StrUtil.isBlank(startDate) ? null : DateUtil.beginOfDay(DateUtil.parse(startDate, DATE_PATTERN));
+        final Date end = StrUtil.isBlank(endDate) ? null : DateUtil.endOfDay(DateUtil.parse(endDate, DATE_PATTERN));
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException(StrUtil.format(
+                    "startDate [ {} ] is after endDate [ {} ]", startDate, endDate));
+        }
+        final List<File> selected = new ArrayList<>();
+        for (File file : FileUtil.ls(getJavaLogBasePath())) {
+            if (!file.isFile()) {
+                continue;
+            }
+            final long modified = file.lastModified();
+            if ((begin != null && modified < begin.getTime()) || (end != null && modified > end.getTime())) {
+                continue;
+            }
+            selected.add(file);
+        }
+        return selected;
     }
 
 
